Both requests in the checkout presenter, loading the default address and submitting the order, repeat the same chain by hand: show a loading state on subscribe, subscribe on the main thread and observe on the main thread. Each success handler also casts the same raw response several times in a row. The copies can drift apart, and each new request would add a third one. The requests should share one definition of the threading and loading setup, and the reply handling should be easier to read. Loading states, stored addresses, built orders and error reporting must behave exactly as they do now.

Today loadAddresses and submitOrder each build their observable the same way. They take the request from dataManager, attach a doOnSubscribe whose Action0 calls a view loading method, add subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()), and then subscribe a ResponseSubscriber. The two chains differ only in which loading method runs, showLoading or showSubmitLoading, and in the fact that submitOrder then maps through ResponseFunc. Everything else is copied. If someone later changes the scheduling, for example to move the work off the main thread, they have to remember both places.

The onNext bodies add a second kind of noise. In loadAddresses the raw Object is cast to Response<WrapperDeliveryAddressBean> twice: once to hand it to super.onNext and once to read data.address. In submitOrder the cast to Response<SubmitOrderBean> appears three times, for super.onNext, data.orderid and data.orderno. These casts have no side effects, so casting once into a local and reusing it gives identical behaviour and much shorter lines.

For the plumbing I want one private generic helper that takes an Observable<T> and the Action0 to run on subscribe. It returns the observable with doOnSubscribe, subscribeOn(mainThread) and observeOn(mainThread) applied in the same order as now. Since it is generic over T, the element type is unchanged. In submitOrder the .map(new ResponseFunc()) still follows directly on the same type it follows today, and in loadAddresses the subscriber still receives the raw Response. The helper needs rx.Observable, which comes from the same RxJava the file already uses through rx.functions.Action0, so I add that import.

I considered making the helper take a flag that picks between showLoading and showSubmitLoading. That would tie a generic piece of plumbing to two specific view methods and would break down as soon as a third request needs a different indicator. Passing the Action0 keeps the call sites honest about what they show. I also considered folding the ResponseFunc map into the helper, but loadAddresses deliberately does not map. Its comment says onNext gets the raw Response because no map is applied. So the map stays at the submitOrder call site.

Behaviour has to stay exactly the same. In submitOrder the arguments to submitOrderWithStore are still buildCidJson(), address.id, the Locale.CHINA "%.2f" total and buildCartIds(). They are still computed once, when the request is built, and in that order. So a cart with one line of 12.5 still sends "12.50". The Action0 instances are now created as helper arguments after the request is built instead of inline in doOnSubscribe. Neither constructor does anything, so the order is irrelevant. The early return when address is null or its id is empty, and the checkStock gate, sit outside the region and are untouched.

In the success handlers, super.onNext still runs before any field is read, because I cast into the local first, pass it to super.onNext, and only then read reply.data. For a submit reply with orderid "7" and orderno "A1", the old code sets order.orderid to "7", order.ordernumber to "A1" and totalprice to getTotalPrice(), then calls onOrderSubmitted. The new code produces the same OrderBean in the same sequence. For an address reply, address is still overwritten with reply.data.address and then passed to showDefaultAddress, so the comment about overwriting an earlier setAddress or event still holds.

One comment needs fixing. loadAddresses says subscribeOn(mainThread) makes showLoading run on the main thread. That call now lives in the helper, so I reword the comment to point there while keeping the point about the missing ResponseFunc map. The onError overrides, which call showError and showSubmitError, are not affected.

A test with a stubbed dataManager should confirm three things for each request. The matching loading method fires on subscribe. In submitOrder a successful reply yields an OrderBean with the reply's orderid and orderno plus the recomputed total, and onOrderSubmitted is called. In loadAddresses the default address ends up in both the address field and showDefaultAddress. An error path check should confirm that showError and showSubmitError are still the methods reached.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -111,25 +112,24 @@
     @Override
     public void loadAddresses() {
         // Here onNext gets the raw Response, because unlike submitOrder no ResponseFunc map is
-        // applied. subscribeOn(mainThread) makes showLoading run on the main thread when the
-        // request is subscribed.
+        // applied. onMainThread makes showLoading run on the main thread when the request is
+        // subscribed.
         addSubscription(
-                dataManager.getDefaultAddress(null)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                view.showLoading();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                onMainThread(dataManager.getDefaultAddress(null), new Action0() {
+                    @Override
+                    public void call() {
+                        view.showLoading();
+                    }
+                })
                         .subscribe(new ResponseSubscriber() {
                             @Override
                             public void onNext(Object response) {
-                                super.onNext((Response<WrapperDeliveryAddressBean>) response);
+                                Response<WrapperDeliveryAddressBean> reply =
+                                        (Response<WrapperDeliveryAddressBean>) response;
+                                super.onNext(reply);
                                 // Overwrites any address stored earlier by setAddress or an event
                                 // if the reply arrives after them.
-                                address = ((Response<WrapperDeliveryAddressBean>) response).data.address;
+                                address = reply.data.address;
                                 view.showDefaultAddress(address);
                             }
 
@@ -152,24 +152,23 @@
             // The total is formatted with Locale.CHINA to two decimals, so 12.5 is sent as
             // "12.50". The cart ids may be null when no line has an id.
             addSubscription(
-                    dataManager.submitOrderWithStore(buildCidJson(), address.id,
-                            String.format(Locale.CHINA, "%.2f", getTotalPrice()), buildCartIds())
-                            .doOnSubscribe(new Action0() {
+                    onMainThread(dataManager.submitOrderWithStore(buildCidJson(), address.id,
+                            String.format(Locale.CHINA, "%.2f", getTotalPrice()), buildCartIds()),
+                            new Action0() {
                                 @Override
                                 public void call() {
                                     view.showSubmitLoading();
                                 }
                             })
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
                             .map(new ResponseFunc())
                             .subscribe(new ResponseSubscriber() {
                                 @Override
                                 public void onNext(Object response) {
-                                    super.onNext((Response<SubmitOrderBean>) response);
+                                    Response<SubmitOrderBean> reply = (Response<SubmitOrderBean>) response;
+                                    super.onNext(reply);
                                     order = new OrderBean();
-                                    order.orderid = ((Response<SubmitOrderBean>) response).data.orderid;
-                                    order.ordernumber = ((Response<SubmitOrderBean>) response).data.orderno;
+                                    order.orderid = reply.data.orderid;
+                                    order.ordernumber = reply.data.orderno;
                                     // totalprice is recomputed here from the cart and the VIP flag
                                     // at reply time; it is not taken from the response.
                                     order.totalprice = getTotalPrice();
@@ -184,6 +183,16 @@
                             })
             );
         }
+    }
+
+    /**
+     * Runs onSubscribe when the request is subscribed, and subscribes and observes the request on
+     * the main thread, so the loading state is shown there.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request, Action0 onSubscribe) {
+        return request.doOnSubscribe(onSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
